Exporting a certificate entry can leave a half-finished result. The certificate is written before the user is asked about an existing public key file, so declining that question still leaves a certificate on disk, and the next try asks about overwriting it. Both exports can also point at one file. Please settle every overwrite question before anything is written, refuse a shared target with an error, and do not ask again about a certificate this same export has just written. A failed certificate pass with a non-zero loopFlag should simply end, not fail on a cast.

The loop in actionPerformed treats a certificate entry as two independent steps joined by &&. exportCertificate checks its file, asks if it exists, and hands the record to the exporter; only when that returns true does exportPublicKey do the same for the key. Each step is sound alone, but the pair is not, because the second question comes after the first write has already happened.

Take a certificate path of /tmp/a.cer that does not exist and a key path of /tmp/a.pub that does. Today the user presses OK, a.cer is written without a question, and then the overwrite question for a.pub appears. If the user declines, the pass returns false and the dialog comes back, yet a.cer is already there. On the next OK, a.cer exists, so the user is asked about overwriting a file that this very run has produced.

The second gap is that nothing compares the two paths. With both set to a fresh /tmp/out, the certificate is written, and the key step then finds /tmp/out existing and asks about overwriting it. The question looks routine, but agreeing probably replaces the certificate with the key, and the loop ends as a success. The user asked for two files and has one.

There is a third flaw in the same lines. After a failed certificate pass the loop continues only when i is 0. With any other value of loopFlag, control falls through to the part meant for other entries, which casts nameProvider to PublicKeyTab. A certificate entry got into that branch by being a CertificateDetailsPanel, so the cast very probably fails with a ClassCastException. For key entries the same non-zero value simply ends the loop after one pass, and that is the sensible reading for certificates too.

The shape I want is one pass with two phases: first gather everything and ask every question, then write. I put a pass into exportEntry, which works out the records, paths and exporters for either kind of entry and then calls confirmTargets, exportCertificate and exportPublicKey in that order, still joined by &&. The loop shrinks to a single condition that keeps the i != 0 exit and applies it to both kinds of entry, so the stray cast disappears.

A smaller option would be to swap the two steps or add another exists check ahead of the certificate write. Swapping only moves the problem to the other file. An extra check in front would leave the old questions inside each step, so a user who agrees to replace the key file would be asked twice. Moving the questions out of both export methods is what makes the ordering dependable, and those methods are then left with writing only.

To know which questions apply, both exporters have to exist before the first write. Today the key exporter is created only after the certificate step has returned true; now it is created on every pass. I expect the create methods on the panel only build objects from the chosen options, since the existence check already happens after the exporter is created, but it is worth checking that neither opens its file. A null exporter still means that file is not wanted, and confirmTargets ignores its path in that case.

For a shared target I compare canonical files, not the typed strings, so /tmp/out and /tmp/x/../out count as the same place. That check comes before any question, because there is no point in asking about overwriting a file for a combination that gets refused anyway. The message goes through showError as an IOException carrying a plain English text and the absolute path. I would prefer a resource key, but one needs an entry in the resources as well, and this route already carries exception messages as they are.

Avoiding the repeated question needs some memory across passes. A certificate can still be written and the key export then fail, for example on an unwritable directory, and no ordering of questions prevents that. So actionPerformed keeps a set of certificate files written during this run, and confirmTargets skips the question for a certificate target found in it. The certificate is exported again on the next pass rather than skipped, because the user may have changed its options in the dialog meanwhile.

I deliberately remember only certificates, and only for the certificate target. The key is the last step, so once it is written the run is over and there is nothing to remember. If the set applied to the key target too, a user who drops the certificate on the second try and types the earlier certificate path for the key would lose that certificate without a word. With the narrower rule that case still produces a question.

A certificate export that throws partway is not recorded, since the add comes after setCertificate. If it leaves a partial file behind, the next pass asks about it, just as it does today. I accept that: asking once too often is cheaper than replacing something silently after a failure whose state I do not know. Choosing a different certificate path on the retry leaves the first file where it is, also as today.

Errors from resolving paths deserve a little care. A null path with a wanted exporter currently fails in new File inside the try block, so confirmTargets builds its File objects inside a try as well and reports the exception instead of letting it escape. Canonical resolution can also throw an IOException on an unusable path, and when both files are wanted that now surfaces before anything is written. The overwrite question still receives the absolute path, so its wording does not change.

Running the two examples again: with a.cer absent and a.pub present, the first thing the user sees after OK is the question about a.pub, and declining returns to the dialog with no a.cer written. With both paths at /tmp/out, the pass ends in the error naming /tmp/out and nothing is created. When there is no conflict and the targets are free, the certificate and then the key are written and the loop ends, as before. KeyStorePanel creates the action from its context and itself, and that call is unaffected.

Tests should pin the order of events: a declined key question must leave setCertificate uncalled, and a shared target spelled in two ways must call neither exporter nor raise an overwrite question. A key export that throws once should lead to a second pass without a question for the same certificate file, while a key aimed at that file with the certificate left out should still ask. A failing certificate pass with a non-zero loopFlag should return quietly. A plain key entry with an existing target should keep its single question.

@@ -2,9 +2,11 @@
  * Exports the entry selected in a KeyStorePanel to files chosen in an ExportOptionsPanel dialog.
  * For a certificate entry it hands both the certificate and a public key record, built from the
  * certificate's key and creation date, to their exporters. For any other entry it exports only the
- * key record. Each step asks for confirmation when the target file already exists, and exceptions
- * become error notifications. The dialog is shown again after a declined overwrite or a failure,
- * until the exports succeed or the user cancels.
+ * key record. Confirmation for target files that already exist is asked before anything is written,
+ * and a certificate and a key aimed at the same file are refused. Exceptions become error
+ * notifications. The dialog is shown again after a declined overwrite or a failure, until the
+ * exports succeed or the user cancels; a certificate written by an earlier pass is then replaced
+ * without asking.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -22,8 +24,16 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExportKeyAction extends ContextAction {
+
+    /**
+     * Error detail for a certificate and a key aimed at one file; the path is appended.
+     */
+    private static final String sameFileText = "The certificate and the public key need different files: ";
 
     /**
      * Source of the selection; entries here are handled either as CertificateDetailsPanel or as
@@ -61,29 +71,43 @@
         // certificate options.
         ExportOptionsPanel panel = new ExportOptionsPanel(context, nameProvider instanceof CertificateDetailsPanel);
         StandardDialog dialog = new StandardDialog(null, new StringResource(context, dialogTitle).toString(), panel, context);
+        // Certificates written by earlier passes of this run; a retry replaces them without asking.
+        Set<File> writtenCertificates = new HashSet<File>();
         while (!isDialogCanceled(dialog)) {
-            if (nameProvider instanceof CertificateDetailsPanel) {
-                CertificateRecord certificate = ((CertificateDetailsPanel) nameProvider).getRecord();
-                // A key record is derived from the certificate so one entry can yield both
-                // exports.
-                PublicKeyRecord keyRecord = new PublicKeyRecord(certificate.getPublicKey(), certificate.getCreationDate());
-                // With &&, the public key step runs only after the certificate step returns true;
-                // a declined overwrite or error in the first step skips the second and reopens the
-                // dialog.
-                if (exportCertificate(certificate, panel.getCertificatePath(), panel.createCertificateExporter())
-                        && exportPublicKey(keyRecord, panel.getPublicKeyPath(), panel.createPublicKeyExporter(nameProvider.getLabel(), null))) {
-                    break;
-                }
-
-                if (i == 0)
-                    continue;
-            }
-            // Any entry that is not a certificate is cast to PublicKeyTab; a false result leads to
-            // another dialog pass.
-            if (exportPublicKey(((PublicKeyTab) nameProvider).getKeyRecord(), panel.getPublicKeyPath(), panel.createPublicKeyExporter(nameProvider.getLabel(), null)) || i != 0) {
+            // A false result leads to another dialog pass.
+            if (exportEntry(nameProvider, panel, writtenCertificates) || i != 0) {
                 break;
             }
         }
+    }
+
+    /**
+     * Runs one pass with the options now set in the panel. Returns true when every requested file
+     * is written.
+     */
+    private boolean exportEntry(NameProvider nameProvider, ExportOptionsPanel panel, Set<File> writtenCertificates) {
+        CertificateRecord certificate = null;
+        String certificatePath = null;
+        CertificateExporter certificateExporter = null;
+        PublicKeyRecord keyRecord;
+        if (nameProvider instanceof CertificateDetailsPanel) {
+            certificate = ((CertificateDetailsPanel) nameProvider).getRecord();
+            // A key record is derived from the certificate so one entry can yield both exports.
+            keyRecord = new PublicKeyRecord(certificate.getPublicKey(), certificate.getCreationDate());
+            certificatePath = panel.getCertificatePath();
+            certificateExporter = panel.createCertificateExporter();
+        } else {
+            // Any entry that is not a certificate is cast to PublicKeyTab.
+            keyRecord = ((PublicKeyTab) nameProvider).getKeyRecord();
+        }
+        String publicKeyPath = panel.getPublicKeyPath();
+        PublicKeyExporter publicKeyExporter = panel.createPublicKeyExporter(nameProvider.getLabel(), null);
+
+        // With &&, nothing is written until all targets are settled, and the public key step runs
+        // only after the certificate step returns true.
+        return confirmTargets(certificatePath, certificateExporter, publicKeyPath, publicKeyExporter, writtenCertificates)
+                && exportCertificate(certificate, certificatePath, certificateExporter, writtenCertificates)
+                && exportPublicKey(keyRecord, publicKeyExporter);
     }
 
     private boolean isDialogCanceled(StandardDialog dialog) {
@@ -93,23 +117,18 @@
     }
 
     /**
-     * A null exporter counts as success, so the caller goes on to the next step.
-     */
-    private boolean exportCertificate(CertificateRecord certificateRecord, String path, CertificateExporter certificateExporter) {
+     * A null exporter counts as success, so the caller goes on to the next step. The target must
+     * have passed confirmTargets; once written it is added to writtenCertificates.
+     */
+    private boolean exportCertificate(CertificateRecord certificateRecord, String path, CertificateExporter certificateExporter, Set<File> writtenCertificates) {
         if (certificateExporter == null) {
             return true;
         }
 
         try {
-            File file = new File(path);
-            // An existing file requires confirmation; declining returns false and the caller
-            // reshows the dialog.
-            if (file.exists() && !confirmOverwrite(file.getAbsolutePath())) {
-                return false;
-            }
-
-            // The record goes to the exporter; here the path serves only the existence check.
+            // The record goes to the exporter; here the path serves only to remember the file.
             certificateExporter.setCertificate(certificateRecord);
+            writtenCertificates.add(new File(path).getCanonicalFile());
             return true;
         } catch (Exception e) {
             showError(e);
@@ -118,22 +137,49 @@
     }
 
     /**
-     * Same flow as exportCertificate, applied to the public key record and its exporter.
-     */
-    private boolean exportPublicKey(PublicKeyRecord publicKeyRecord, String path, PublicKeyExporter publicKeyExporter) {
+     * Same flow as exportCertificate, applied to the public key record and its exporter. The file
+     * is not remembered, since this is the last step and its success ends the run.
+     */
+    private boolean exportPublicKey(PublicKeyRecord publicKeyRecord, PublicKeyExporter publicKeyExporter) {
         if (publicKeyExporter == null) {
             return true;
         }
 
         try {
-            File file = new File(path);
-            // The overwrite check matches the certificate path's check.
-            if (file.exists() && !confirmOverwrite(file.getAbsolutePath())) {
+            publicKeyExporter.setPublicKey(publicKeyRecord);
+            return true;
+        } catch (Exception e) {
+            showError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Settles all targets of a pass before anything is written. A null exporter means that its file
+     * is not wanted, so its path is ignored. Returns false when both exports aim at one file, when
+     * the user declines an overwrite, or when a path cannot be resolved.
+     */
+    private boolean confirmTargets(String certificatePath, CertificateExporter certificateExporter,
+                                   String publicKeyPath, PublicKeyExporter publicKeyExporter, Set<File> writtenCertificates) {
+        try {
+            File certificateFile = certificateExporter == null ? null : new File(certificatePath);
+            File publicKeyFile = publicKeyExporter == null ? null : new File(publicKeyPath);
+            // Canonical files are compared, so two spellings of one path are recognised.
+            if (certificateFile != null && publicKeyFile != null
+                    && certificateFile.getCanonicalFile().equals(publicKeyFile.getCanonicalFile())) {
+                showError(new IOException(sameFileText + publicKeyFile.getAbsolutePath()));
                 return false;
             }
 
-            publicKeyExporter.setPublicKey(publicKeyRecord);
-            return true;
+            // A certificate from an earlier pass of this run needs no second confirmation.
+            if (certificateFile != null && certificateFile.exists()
+                    && !writtenCertificates.contains(certificateFile.getCanonicalFile())
+                    && !confirmOverwrite(certificateFile.getAbsolutePath())) {
+                return false;
+            }
+
+            // The key always asks, even when its target is a certificate written by this run.
+            return publicKeyFile == null || !publicKeyFile.exists() || confirmOverwrite(publicKeyFile.getAbsolutePath());
         } catch (Exception e) {
             showError(e);
             return false;
